The home page answer carries one list of quality resources that mixes every resource type: lesson plans, videos, test papers and so on. Screens that want to show only one kind, such as a video-only strip, must loop over the list themselves and compare the boxed type code by hand. That invites a NullPointerException on entries with no type, or an `==` between boxed values. Each caller also repeats the bare numbers 1, 2 and 3.

The answer object should offer a safe way to get the quality resources of one given type as a separate list, and named values for the known types. The full list and the existing accessors must behave exactly as they do now.

Today the answer object is a plain holder. `youZhiZiYuanList` is whatever the JSON parser put there, and it may be null. Each `YouZhiZiYuanList` entry stores its type in a boxed `Integer ziYuanLeiXing`. The class comment names the codes only in prose: "1 lesson plan, 2 video, 3 test paper ...". The field comment already warns that the boxed values may be null and must be checked before unboxing. Nothing in the class acts on that warning.

The program currently hands the whole list straight to `initAnimCircleIndicator_Quality_Rescorces`, from both the presenter and the resource sharing fragment. Showing only videos there, or in a new section, would mean writing a loop in the view layer. That loop is where mistakes happen: `ziYuan.getZiYuanLeiXing() == 2` unboxes and throws on an entry whose type is missing. The literal 2 would also be copied into every place that needs it.

So the need is real and belongs to this class. It knows the shape of the list, the boxing of the type, and the meaning of the codes. I want three pieces, all for one purpose. The first is named constants for the three documented types on the resource bean. The second is a null-safe test on the bean that says whether it has a given type. The third is a method on the outer answer that returns the matching resources as a new list.

I considered an overload `getYouZhiZiYuanList(int)`. I prefer the name `filterYouZhiZiYuanList`. A "get" prefix reads like a property accessor, and I would rather not rely on the JSON library skipping getters that take a parameter. For the same reason the bean test is `isZiYuanLeiXing(int)`. It takes an argument, so it is not a boolean property for serialization either. The constants are `static final` in the nested class, and static fields are not bean properties. So the serialized and parsed shape of both classes stays exactly as it is.

The filter takes a primitive `int`, not an `Integer`. That way a caller cannot pass null by accident, and the comparison can be `ziYuanLeiXing != null && ziYuanLeiXing.intValue() == leiXing`. This never compares two boxed references, which is the trap the comment on `xueKeLeiXingValue` already describes for another field. Types beyond the three documented ones still work, because the parameter is any int. The constants only cover the codes the comment promises, and the trailing "..." in the comment stays honest.

For edge cases, the method always returns a fresh `ArrayList`. When `youZhiZiYuanList` was never set, the result is empty rather than null. That matches how a caller would want to feed an adapter. Null elements are skipped rather than dereferenced. Entries whose `ziYuanLeiXing` is null never match any type. Order is kept as the server sent it, and the stored list is never modified. So `getYouZhiZiYuanList()` keeps returning the same object with the same contents, and every existing caller gets what it gets today.

Take an example with entries A (type 2), B (type null), C (type 1) and D (type 2). Today a hand-written loop using `== 2` throws a NullPointerException when it reaches B. With the new method, `filterYouZhiZiYuanList(YouZhiZiYuanList.ZI_YUAN_LEI_XING_SHI_PIN)` returns [A, D]. `filterYouZhiZiYuanList(3)` returns an empty list. For an answer whose list was never set, any filter returns an empty list, while `getYouZhiZiYuanList()` still returns null as before.

The filter needs `java.util.ArrayList`, so the imports gain it next to `List`. Several comments have to change so they stay true. The file header says each nested class is a plain bean, which is no longer quite right for the resource bean. It should also mention the filter. The outer Javadoc should mention that resources can be picked out by type. The resource class comment should point at the constants instead of bare numbers. The field comment's advice to null-check before unboxing should mention that `isZiYuanLeiXing` does the check itself. The header's statement that every list and the code are null until set remains correct, because the filter does not change any field.

A test should pin down the behaviour above. Filtering a mixed list returns only the matching entries in their original order. A null entry and an entry with a null type are skipped without an exception. An unset list gives an empty, non-null result. The returned list is a separate object, so clearing it leaves `getYouZhiZiYuanList()` unchanged. A second check should parse a sample JSON answer and serialize it back. The output should contain no new keys from the constants or the helper methods, so the stored format is unaffected.

Nothing else in the file needs to move. `BannerlistBean`, `PinDaoListBean` and `XueKeLeiXingListBean` are untouched. `XueKeLeiXingListBean` stays the only Serializable class, and the header still says so.

@@ -1,17 +1,19 @@
 /*
  * Groups four independent lists and a String status code into one answer object, and each nested
- * static class is a plain bean for one list's entries. It does not extend BaseInfo and keeps its
+ * static class is a bean for one list's entries. It does not extend BaseInfo and keeps its
  * own code field. Every list and the code are null until set. Of the outer and nested classes,
- * only XueKeLeiXingListBean is Serializable.
+ * only XueKeLeiXingListBean is Serializable. The quality resources can also be picked out by
+ * resource type into a new list, which leaves the stored list untouched.
  */
 package com.talretix.preparationtools.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Home page answer: banners, recommended channels, subject types and quality resources.
- * code "1" means success.
+ * code "1" means success. filterYouZhiZiYuanList returns the quality resources of one type.
  */
 public class HuoQuSouSuoZiYuanEntity {
 	/**
@@ -73,6 +75,25 @@
 	}
 
 	/**
+	 * Returns the quality resources whose ziYuanLeiXing equals the given type, in their original
+	 * order. The result is a new list, never null: it is empty when youZhiZiYuanList was never set
+	 * or nothing matches. Null entries and entries without a type are skipped; the stored list is
+	 * left untouched.
+	 */
+	public List<YouZhiZiYuanList> filterYouZhiZiYuanList(int ziYuanLeiXing) {
+		List<YouZhiZiYuanList> result = new ArrayList<YouZhiZiYuanList>();
+		if (youZhiZiYuanList == null) {
+			return result;
+		}
+		for (YouZhiZiYuanList ziYuan : youZhiZiYuanList) {
+			if (ziYuan != null && ziYuan.isZiYuanLeiXing(ziYuanLeiXing)) {
+				result.add(ziYuan);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * A banner: title, picture and link. tiaoZhuanLeiXing 0 means no jump; it may be null.
 	 */
 	public static class BannerlistBean {
@@ -188,15 +209,23 @@
 
 	/**
 	 * A quality market resource: id, title, picture, grade, subject and resource type
-	 * (1 lesson plan, 2 video, 3 test paper ...).
+	 * (ZI_YUAN_LEI_XING_JIAO_AN 1 lesson plan, ZI_YUAN_LEI_XING_SHI_PIN 2 video,
+	 * ZI_YUAN_LEI_XING_SHI_JUAN 3 test paper ...).
 	 */
 	public static class YouZhiZiYuanList {
+		/** Resource type 1: lesson plan. */
+		public static final int ZI_YUAN_LEI_XING_JIAO_AN = 1;
+		/** Resource type 2: video. */
+		public static final int ZI_YUAN_LEI_XING_SHI_PIN = 2;
+		/** Resource type 3: test paper. */
+		public static final int ZI_YUAN_LEI_XING_SHI_JUAN = 3;
+
 		private String shiChangZiYuanId;
 		private String ziYuanBiaoTi;
 		private String ziYuanTuPian;
 		/**
 		 * nianJi, xueKe and ziYuanLeiXing are boxed, so each may be null; unbox only after a null
-		 * check.
+		 * check, or test the type with isZiYuanLeiXing, which does that check itself.
 		 */
 		private Integer nianJi;
 		private Integer xueKe;
@@ -249,5 +278,13 @@
 		public void setZiYuanLeiXing(Integer ziYuanLeiXing) {
 			this.ziYuanLeiXing = ziYuanLeiXing;
 		}
+
+		/**
+		 * True when ziYuanLeiXing is set and equals the given type; false when it is null, so it
+		 * never unboxes null and never compares two Integer references.
+		 */
+		public boolean isZiYuanLeiXing(int leiXing) {
+			return ziYuanLeiXing != null && ziYuanLeiXing.intValue() == leiXing;
+		}
 	}
 }
